When a screen drops a request before it finishes, for example because the user leaves, the repository reports the cancelled call as an ordinary failed Result. The caller carries on as if the server had failed and may show an error nobody should see. Cancellation should stop the caller as coroutines expect, while every real request error must still arrive as a failed Result exactly as today.

The helper that runs every request ends in a catch for Exception, which puts whatever it caught into Result.failure. That is right for a lost connection or an unreadable reply. It is wrong for CancellationException, which is also an Exception but is the way a suspend function tells its caller to stop. The present comment even states the intent that callers only ever see a Result, and cancellation is the one case where that promise does harm.

Take two inputs. If the request throws an IOException with the message "timeout", the present lines return a failure holding that exception, and the new lines do the same, because it skips the first catch and lands in the second. If the coroutine is cancelled while the request is waiting, the present lines return a failure holding the CancellationException and the caller keeps running. With the new lines the same exception leaves the helper, no Result is produced, and the coroutine ends. YounglingsViewModel folds the Result, so its failure branch runs today for a request that was merely dropped. That probably puts an error into screen state, though what the branch does still has to be checked.

I want a separate catch ahead of the general one, since catch clauses are tried in order and the narrower type has to come first. Checking the type inside the general catch would work too, but it would blur the comment there, which describes turning exceptions into failures. Narrowing the general catch to IOException is worse: a parsing error or another runtime exception would then escape to callers that today receive it as a failure. Asking each view model to inspect its failures for cancellation would repeat the same rule in many places and be easy to forget. I take CancellationException from the Kotlin standard library, so the file needs one import and no new dependency.

The rethrow passes on the same exception object, not a wrapped one, so the coroutine machinery still recognises it as cancellation. Nothing is undone on the server: a save that is cancelled midway may already have been received, and that is as true now as it will be afterwards. The comments have to follow. The header says callers never handle a thrown exception, and the class comment says every call returns a Result, so both need to name cancellation as the exception to the rule.

A test should pin down both sides. One case makes the service throw a CancellationException and expects it to come out of a repository method rather than inside a failed Result. Another throws an IOException and expects a failure holding that same exception, so that nobody later widens the rethrow by accident. A third could cancel a job while its request is suspended and assert that the code after the repository call never runs, which is the behaviour users actually depend on.

@@ -1,6 +1,7 @@
 /*
- * Turns API calls into Kotlin Results, so callers never handle a Retrofit Response or a thrown
- * exception. Each public method forwards its filters to the API service inside the private call
+ * Turns API calls into Kotlin Results, so callers never handle a Retrofit Response or an exception
+ * from a failed call. Only coroutine cancellation is thrown on to them, since it is not a failure.
+ * Each public method forwards its filters to the API service inside the private call
  * helper. The helper unwraps the ApiResponse envelope, or builds a failure from whatever message
  * it can find. The methods that take an archived filter send "false" when it is null. The
  * dashboard method maps the counts reply into DashboardStats after unwrapping.
@@ -19,12 +20,16 @@
 import com.zentalix.breederworks.kennel.data.model.Youngling
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
- * Every call returns a Result: the reply's data when the server answers success, otherwise a
- * failure carrying the server's message (or the HTTP status) or the transport error. A null
- * archived asks for what the API gives by default, records that aren't archived.
+ * Every call that isn't cancelled returns a Result: the reply's data when the server answers
+ * success, otherwise a failure carrying the server's message (or the HTTP status) or the transport
+ * error. A null archived asks for what the API gives by default, records that aren't archived.
+ *
+ * A cancelled call returns no Result. It throws the CancellationException on, so the calling
+ * coroutine stops there and doesn't treat the dropped request as an error.
  */
 @Singleton
 class KennelRepository @Inject constructor(
@@ -96,9 +101,14 @@
             }
             Result.failure(Exception(message ?: "Request failed (HTTP ${response.code()})"))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is how a coroutine is told to stop, not a failed request. Held in a failure,
+        // it would let the caller run on and report an error for a request that was dropped on
+        // purpose. This catch has to stay ahead of the general one below.
+        throw e
     } catch (e: Exception) {
-        // Any Exception thrown while making the request or reading its bodies becomes a failure
-        // holding that exception, so callers only ever see a Result.
+        // Any other Exception thrown while making the request or reading its bodies becomes a
+        // failure holding that exception, so callers see every real error as a Result.
         Result.failure(e)
     }
 }
